The history screen loses track of the Day/Week/Month choice. After its view is rebuilt, the selector still highlights the trend that was picked, but nothing switches the trend views to match it. After the screen itself is recreated, for example on rotation, the choice falls back to Day. A host also has no supported way to open the screen directly on Week or Month. The chosen trend should survive both cases, with highlight and visible trend always agreeing, and a host should be able to choose the opening trend. Hosts that choose nothing should still get Day.

The selected trend is held in trendType, a plain field that starts at defaultTrendType, which is 0. The click listener is where a selection turns into visible content: it stores position in trendType and then sets the visibility of day_trend, week_trend and month_trend in a when with branches 0, 1 and 2. The end of onViewCreated sets the bubble's Lottie path and stops there, without applying trendType to the three views. So the selection reaches the screen only through a click.

That matters because the field and the view have different lifetimes. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on a freshly inflated layout. Visibility is not part of what a View saves about itself, so the new trend views start with whatever the layout declares, which is probably Day visible and the other two hidden. The adapter's binding reads trendType, as the comment in the listener says, so it highlights the old choice.

Take a user who taps Week, leaves the screen so that only its view is destroyed, and comes back. Under the present lines trendType is still 1, so the selector highlights Week, while the trend views are back to the layout's defaults and probably show the day chart. With the new lines, onViewCreated ends by calling showTrendView(1), which makes week_trend VISIBLE and sets the other two to GONE. Highlight and content then agree.

The second loss occurs when the fragment instance itself is recreated, on rotation or after the process is killed. Nothing stores trendType in the instance state, so the new object starts from defaultTrendType. A user on Month, with trendType at 2, gets 0 and the day trend. In the new version onSaveInstanceState writes 2 under trendTypeKey, onCreate of the new instance reads it back, and the same call at the end of onViewCreated shows month_trend.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. If I read the arguments in onViewCreated, returning to an existing instance could overwrite the user's choice with the opening one. There is also a quieter case: a fragment restored on the back stack may have its state saved again before it ever gets a view. Reading in onCreate means trendType is already correct by then.

Saving uses the field and not the visibility of the views. The state can be saved when the fragment has no view, and requireView() would throw at that point. The field is always available and is already what the highlight depends on, so it remains the single source for the selection.

Another candidate is DrinkDataViewModel, which is scoped to the fragment and would survive a rotation. I decide against it because a plain view model field does not survive process death, and because the class appears to be about drink data, not about which chart is open. A persistent preference would go too far the other way: it would change which trend a fresh visit opens on, and nobody is asking for that.

For the opening trend, fragment arguments are the natural channel, because the framework keeps them and hands them to a recreated instance. A constructor parameter would break recreation, since the framework needs the empty constructor. So I add newInstance(initialTrendType) to the companion object, and it puts the index in a Bundle under the same key as the saved state. One key is enough, since the two bundles are separate and onCreate picks one of them.

The order of precedence is saved state first, then arguments. If a host opens the screen with newInstance(HistoryFragment.weekTrendType) and the user then moves to Month, a rotation has to give Month. The saved bundle holds 2 and the arguments still hold 1, so savedInstanceState ?: arguments gives the right answer. On the very first creation there is normally no saved state, so the arguments decide and Week opens.

A host that uses the plain constructor and sets no arguments leaves both sources null, so onCreate does not touch trendType and the screen opens on Day. trendType is also a public var, so some code may assign it before the fragment is attached. I pass the current trendType as the fallback to getInt, so a bundle without the key leaves such a value alone as well.

An index can now come from outside, so it needs a bound. onCreate accepts only values in dayTrendType..monthTrendType, which is 0 to 2, and otherwise leaves trendType as it is. With newInstance(7) the screen opens on Day, with the Day title highlighted. Without that check, 7 would match no title and no trend view. I prefer ignoring the value to throwing, because a wrong opening tab is not worth a crash.

The visibility switching now has two callers, so I move it into a private showTrendView. The when repeated the same three assignments in each branch with only the VISIBLE one moving, and comparing each index to type says that more directly. It returns early for an index outside 0 to 2, which keeps the behaviour noted in the listener's comment: such a position changes trendType but leaves the trend views as they were. A tap on 0, 1 or 2 gives the same visibilities as before.

Named constants for the three indexes help here, because newInstance(2) at a call site tells the reader nothing. They follow the lower camel case of defaultTrendType, whose value stays 0. The titles are still added in the order day, week, month, and that order now has to match the constants, so the comment above them has to say so. The doc comment on trendType and the overview comment also tie the selection to the click listener and need the same correction.

A test should launch the fragment without arguments and expect day_trend visible and the other two gone. It should then click Week, recreate the fragment and expect week_trend visible with trendType at 1, and do the same with only the view rebuilt. Further cases are newInstance with monthTrendType, a recreation after the user has moved away from the opening trend, and an out-of-range index such as 7 or -1 that falls back to Day. The layout's own initial visibilities are worth checking, though they no longer decide what the user sees.

@@ -4,9 +4,10 @@
  * visible at a time. onViewCreated builds everything, wiring the view model's two live data
  * streams to observers and preparing the animator set and the selector adapter. onResume and
  * onPause then start and stop the animations and bubble on each visit. The selected trend lives in
- * trendType, which both the click listener and the adapter's binding read, so a click changes it
- * first and then rebinds the list. buildVolumeSpan formats a volume string with thousands grouping
- * and sizes its unit.
+ * trendType, which the adapter's binding reads and showTrendView is called with, so a click changes
+ * it first, then switches the trend views and rebinds the list. onCreate takes the opening
+ * selection from the saved state or the arguments, and onSaveInstanceState stores the current one.
+ * buildVolumeSpan formats a volume string with thousands grouping and sizes its unit.
  */
 package com.calvidex.waterreminder.main.home.history
 
@@ -75,8 +76,8 @@
 
     val trendTitles = ArrayList<String>()
     /**
-     * Index into trendTitles of the selected trend: 0 day, 1 week, 2 month, matching the branches
-     * of the click listener.
+     * Index into trendTitles of the selected trend: dayTrendType, weekTrendType or monthTrendType.
+     * onCreate replaces the default when the saved state or the arguments hold a valid selection.
      */
     var trendType: Int = defaultTrendType
 
@@ -84,6 +85,28 @@
         super.onAttach(context)
         // Runs before onViewCreated, so the resources and tracker calls below can use activity.
         activity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so re-creating only the view keeps the current
+        // selection. The saved state wins over the arguments, because it holds the latest
+        // selection and the arguments only the opening one.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            val requestedType = source.getInt(trendTypeKey, trendType)
+            // An index without a trend view is ignored and trendType keeps its value.
+            if (requestedType in dayTrendType..monthTrendType) {
+                trendType = requestedType
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the trend views, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(trendTypeKey, trendType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,33 +160,17 @@
 
         // Initialize trend titles.
         trendTitles.clear()
-        // The order of the titles must match the 0, 1 and 2 branches of the listener below.
+        // The order of the titles must match dayTrendType, weekTrendType and monthTrendType.
         trendTitles.add(activity.resources.getString(R.string.common_word_day))
         trendTitles.add(activity.resources.getString(R.string.common_word_week))
         trendTitles.add(activity.resources.getString(R.string.common_word_month))
         val adapter = HistoryTrendTypeAdapter()
         adapter.listener = object : TrendItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Stored before the branch because onBindViewHolder reads trendType to pick the
+                // Stored before the rebind because onBindViewHolder reads trendType to pick the
                 // highlighted title.
                 trendType = position
-                when (trendType) {
-                    0 -> {
-                        requireView().findViewById<DayHistoryTrendView>(R.id.day_trend).visibility = View.VISIBLE
-                        requireView().findViewById<WeekHistoryTrendView>(R.id.week_trend).visibility = View.GONE
-                        requireView().findViewById<MonthHistoryTrendView>(R.id.month_trend).visibility = View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<DayHistoryTrendView>(R.id.day_trend).visibility = View.GONE
-                        requireView().findViewById<WeekHistoryTrendView>(R.id.week_trend).visibility = View.VISIBLE
-                        requireView().findViewById<MonthHistoryTrendView>(R.id.month_trend).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<DayHistoryTrendView>(R.id.day_trend).visibility = View.GONE
-                        requireView().findViewById<WeekHistoryTrendView>(R.id.week_trend).visibility = View.GONE
-                        requireView().findViewById<MonthHistoryTrendView>(R.id.month_trend).visibility = View.VISIBLE
-                    }
-                }
+                showTrendView(trendType)
                 // Rebinds every title so the highlight moves from the old selection to the new
                 // one. A position outside 0 to 2 changes trendType but leaves the trend views as
                 // they were.
@@ -204,6 +211,26 @@
         animatorSet?.playTogether(objectAnimator, objectAnimator1)
         requireView().findViewById<LottieView>(R.id.history_bubble)
             .setLottiePath("lottie/drink_report_bubble.json")
+
+        // A new view starts with the visibilities of the layout, so the selection is applied here
+        // to match the title that the adapter highlights.
+        showTrendView(trendType)
+    }
+
+    /**
+     * Shows the trend view of the given type and hides the other two. A type outside dayTrendType
+     * to monthTrendType leaves all three as they are.
+     */
+    private fun showTrendView(type: Int) {
+        if (type !in dayTrendType..monthTrendType) {
+            return
+        }
+        requireView().findViewById<DayHistoryTrendView>(R.id.day_trend).visibility =
+            if (type == dayTrendType) View.VISIBLE else View.GONE
+        requireView().findViewById<WeekHistoryTrendView>(R.id.week_trend).visibility =
+            if (type == weekTrendType) View.VISIBLE else View.GONE
+        requireView().findViewById<MonthHistoryTrendView>(R.id.month_trend).visibility =
+            if (type == monthTrendType) View.VISIBLE else View.GONE
     }
 
     /**
@@ -322,5 +349,24 @@
 
     companion object {
         const val defaultTrendType = 0
+
+        const val dayTrendType = 0
+        const val weekTrendType = 1
+        const val monthTrendType = 2
+
+        // Used both in the arguments and in the saved instance state.
+        private const val trendTypeKey = "history_trend_type"
+
+        /**
+         * Creates a fragment that opens on the given trend: dayTrendType, weekTrendType or
+         * monthTrendType. Any other value opens it on defaultTrendType.
+         */
+        fun newInstance(initialTrendType: Int): HistoryFragment {
+            val args = Bundle()
+            args.putInt(trendTypeKey, initialTrendType)
+            val fragment = HistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
